If the database can't be opened when the daily reminder fires, the receiver gives up and never schedules the next day's alarm. One bad day silently ends all future workout reminders. The daily check should keep running even when one day's search can't happen.

Today onReceive gets the custom workout and program DAOs inside a try block. On SQLException it simply returns. The only place the next alarm is scheduled is at the end of onSearchEnd, with reminderManager.setUp(System.currentTimeMillis() + 86400000L). So a failure to get the DAOs skips the notification and also skips the rescheduling. The reminder chain depends on each broadcast scheduling the next one: ReminderManager builds its intent to target NotificationReceiver, and a preferences test expects the fired alarm to hit this class. A single transient database failure therefore ends the reminders until something else, probably the preferences screen, sets them up again. The comment above the try even states this outcome.

I want the failure path to keep the schedule alive while still showing nothing. I'll pull the "one day from now" scheduling into a small private helper and name the 86400000L value as a constant. Both the catch block and onSearchEnd can then call the same code, and the two paths can't drift apart. Keeping the setUp call inline in the listener and copying the literal into the catch block would work, but it would duplicate the magic number. A ReminderManager is built from the context in the catch block, just as the listener already builds one, so no new dependencies are needed.

Everything else stays as it is. No notification is posted on failure, the single and multiple result branches are unchanged, and the interval stays exactly 86400000 ms. The comment above the try describes the old behaviour and has to be corrected. The comment in onSearchEnd about 24 h remains true. A test should pin down that when getHelper or a DAO getter throws SQLException, an alarm targeting NotificationReceiver is still scheduled and no notification is posted.

Example: a broadcast arrives at 08:00 and getCustomWorkoutDao throws. Today nothing is scheduled and no reminder ever fires again. With the change, the alarm is set for 08:00 the next day and the search is retried then. A normal run with two results still shows the combined notification and schedules now + 86400000 ms, as before.

@@ -23,18 +23,21 @@
  * Daily workouts listener for notifications about unique workouts presence.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         CustomWorkoutDao workoutDao;
         ProgramWorkoutDao programDao;
-        // An SQLException while getting the DAOs ends the broadcast quietly, with no notification
-        // and no alarm set for the next day.
+        // An SQLException while getting the DAOs ends the broadcast quietly, with no notification,
+        // but the alarm for the next day is still set so daily checks keep running.
         try {
             DataBaseHelper helper = DataBaseHelperFactory.getHelper(context);
             workoutDao = helper.getCustomWorkoutDao();
             programDao = helper.getProgramDao();
         } catch (SQLException e) {
-            // Can't get workouts, don't notify anything
+            // Can't get workouts, don't notify anything, but keep tomorrow's check scheduled
+            scheduleNextReminder(new ReminderManager(context));
             return;
         }
         // Search for workouts
@@ -72,11 +75,18 @@
                     }
                 }
                 // Set up alarm for tomorrow
-                reminderManager.setUp(System.currentTimeMillis() + 86400000L);
+                scheduleNextReminder(reminderManager);
             }
         });
         // Results reach the listener set above, which keeps the context for building the
         // notifications.
         manager.search();
     }
+
+    /**
+     * Schedules the next daily check one day after now.
+     */
+    private static void scheduleNextReminder(ReminderManager reminderManager) {
+        reminderManager.setUp(System.currentTimeMillis() + ONE_DAY_MILLIS);
+    }
 }
